The info line of a project row lists every investor, so a heavily backed project gets a very long line. Screens using this list should be able to cap how many names appear, with a count of those left out. Without a cap, rows must look as they do today.

The investor block runs whenever getInvestorInfo() is non-null and non-empty. It appends every getInvestor() value followed by a comma, then deletes the last comma. Nothing bounds that loop, so the length of the text grows with how many investors the item carries. The adapter also has only a no-argument constructor, so a screen has no way to ask for a shorter form.

I make the cap a setting on the adapter rather than a fixed number. The presenter creates the adapter with the no-argument constructor, and that must keep giving full lists, so the field starts at 0 and 0 means no limit. Ellipsizing the TextView would shorten the line too, but it could cut a name in half and would not say how many investors are missing. A plain "+N" after the names does say so, and it needs no translated text. The setter calls notifyDataSetChanged() so that rows already bound pick up the new cap.

Take investors X, Y, Z and W. Today they give "X,Y,Z,W", and with no cap they still do. With a cap of 2 the loop stops after Y, the trailing comma goes, and the two remaining investors are counted, giving "X,Y +2". With a cap of 4 or more nothing is left out, so no count appears.

The comma removal stays safe: the list is non-empty there and the cap only applies when it is above zero, so at least one name and its comma are always written. The count is appended after that removal, though appending it first would read "X,Y, +2" before the deletion and still end as "X,Y +2", since the count contains no comma. A negative cap behaves like 0. A test should pin down the uncapped text, a cap below the list size, and a cap equal to it, where no "+0" may show up.

@@ -28,8 +28,20 @@
 
 public class ProjectLibraryAdapter extends BaseQuickAdapter<ProductListResponseBean.ListBean, CommonViewHolder> {
 
+    // Most investor names shown in the info line; 0 or less shows all of them.
+    private int mMaxInvestors = 0;
+
     public ProjectLibraryAdapter() {
         super(R.layout.project_library_item);
+    }
+
+    /**
+     * Limits the investor names in the info line. Investors beyond the limit are shown as a
+     * count, for example "X,Y +2". A value of 0 or less removes the limit.
+     */
+    public void setMaxInvestors(int maxInvestors) {
+        mMaxInvestors = maxInvestors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +102,21 @@
             buffer.append(item.getMoney()).append("  ");
         }
         if (item.getInvestorInfo() != null && item.getInvestorInfo().size() > 0) {
+            int shown = 0;
             for (ProductListResponseBean.ListBean.InvestorInfoBean investorInfoBean : item.getInvestorInfo()) {
+                if (mMaxInvestors > 0 && shown == mMaxInvestors) {
+                    break;
+                }
                 buffer.append(investorInfoBean.getInvestor()).append(",");
+                shown++;
             }
-            // The loop always leaves a comma after the last investor, and deleting at lastIndexOf
-            // removes only that one, so "X,Y," becomes "X,Y".
+            // The loop always leaves a comma after the last investor shown, and deleting at
+            // lastIndexOf removes only that one, so "X,Y," becomes "X,Y".
             buffer.deleteCharAt(buffer.lastIndexOf(","));
+            int hidden = item.getInvestorInfo().size() - shown;
+            if (hidden > 0) {
+                buffer.append(" +").append(hidden);
+            }
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(buffer);
         if (!TextUtils.isEmpty(todayStr)) {
